On tablets, foldables and resized desktop windows, the highlights summary body spans all the width left after the scaffold padding. Long summaries become hard to read because each line of text runs across the whole window.

Let whoever builds the body optionally give a maximum content width. When the available space is wider than that maximum, the content should stay within it and sit centred between equal margins. When the space is narrower, the content should use all of it. If no maximum is given, layout and existing constructor calls must behave exactly as they do today.

The body is laid out by a Column that takes only Modifier.padding(paddingValues), and inside it a bare BoxWithConstraints hosts the inner content. Nothing in that chain limits the width. The box receives whatever the column was offered minus the scaffold padding, and the content is free to use all of it. On a phone that is right, but in a wide window a paragraph of summary text can stretch from one edge to the other.

A limit belongs in this class because this is where the available area is turned into the space the inner content gets. The inner content is constructed by position from a long argument list, and the comment above that call warns how easily neighbouring arguments of the same type can be swapped. Passing a width further down would lengthen that list for something the enclosing layout can settle alone. I therefore keep the forwarding call as it is and only change the constraints it runs under.

The option becomes a last constructor parameter, maxContentWidth, of type Dp and with Dp.Unspecified as its default. Placing it after showNegativeFeedbackDialog and giving it a default means existing positional and named calls still compile. I prefer Dp.Unspecified to a nullable Dp because it is the value Compose itself uses for an absent size, and isSpecified reads clearly at the point of decision. I also don't want to hard-code a width here: the right number is a design decision, and a built-in one would change the layout for every current caller.

The limit goes on the BoxWithConstraints itself, not on a wrapper inside it. The existing comment says that sizing which depends on constraints happens in the inner content, so that content has to see the limited width and not the full window width. A modifier on the box achieves this, because the box derives its scope from the constraints that modifier passes on. An extra Box between the two would leave the outer scope reporting the full width, and it would also change the receiver scope in which invoke is called.

The order of the two size modifiers matters. widthIn(max = maxContentWidth) comes first and lowers the maximum, then fillMaxWidth makes the box take all of what remains. If fillMaxWidth came first, it would fix both minimum and maximum to the full width, and widthIn could no longer shrink it because it respects incoming constraints. Filling up to the limit also stops short content from shrinking the box and drifting towards the middle. The content keeps its start alignment inside a centred block of steady width.

Centring needs the column to be wider than the box. Today the column wraps its content, so switching horizontalAlignment alone would have no visible effect unless the parent forced a minimum width. When a limit is set, the column therefore fills the width after the padding and uses Alignment.CenterHorizontally. Padding is still applied first, so the margins are measured inside the area the scaffold leaves free.

Take a window 1280 dp wide with no horizontal padding. Under the present lines the box is offered a maximum of 1280 dp and starts at the column's start edge. With a limit of 600 dp, the box becomes 600 dp wide with a margin of 340 dp on each side. In a 360 dp window with the same limit, widthIn leaves the maximum at 360 dp, so the box fills the width and there is no margin. Without a limit, the column still gets only the padding modifier and Alignment.Start, and the box gets the plain Modifier, which is what it has now by default.

Two consequences deserve a check when a caller starts using the limit. The side margins belong to the column and not to the inner content, so a drag that begins in a margin probably won't scroll the highlights. The box also no longer begins at the column's start edge, so any Offset that is measured inside the content and used outside it has to be converted with the right coordinates. The touch point of the floating context menu is the obvious candidate. Neither applies while the parameter keeps its default.

Tests should pin down three layouts: a wide window with a limit, where the box has exactly the limit as its width and equal margins; a narrow window with the same limit, where it fills the space; and a wide window without a limit, where the content still starts at the start edge and is offered the full width. Repeating the first case with horizontal padding would confirm that centring happens inside the padded area.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.daltadex.scf.commonhead.models.FeedbackReason
 import com.daltadex.scf.commonhead.models.MessageHighlight
 import java.util.UUID
@@ -27,6 +31,11 @@
 /**
  * Lays out the area below the top bar and forwards all highlight data, callbacks and shared state
  * unchanged to MessageHighlightsSummaryContent.
+ *
+ * maxContentWidth is used here only and is not forwarded. When it is specified, the content grows
+ * no wider than that and is centred in the space left by the padding, which keeps the summary
+ * readable in wide windows. When it is left unspecified, the content may use all of that space and
+ * sits at its start edge.
  */
 internal class MessageHighlightsSummaryBodyContent(
     private val messageHighlightsViewModel: MessageHighlightsViewModel,
@@ -55,20 +64,37 @@
     private val floatingContextMenuTouchPoint: MutableState<Offset>,
     private val floatingContextMenuExpanded: MutableState<Boolean>,
     private val showInfoDialog: MutableState<Boolean>,
-    private val showNegativeFeedbackDialog: MutableState<Boolean>
+    private val showNegativeFeedbackDialog: MutableState<Boolean>,
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
     // The incoming PaddingValues set how far the content sits from the bars the scaffold measured;
     // without them the first highlights would sit under the toolbar.
     @Composable
     public operator fun invoke(paddingValues: PaddingValues) {
+        val isWidthLimited = maxContentWidth.isSpecified
+        // A column that wraps its content leaves no room to centre the box in, so with a limit it
+        // takes the full width that remains after the padding.
+        val columnModifier = if (isWidthLimited) {
+            Modifier.padding(paddingValues).fillMaxWidth()
+        } else {
+            Modifier.padding(paddingValues)
+        }
+        // widthIn has to come before fillMaxWidth: the box then fills the width up to the limit,
+        // while the reverse order would fix it to the full width and the limit would be ignored.
+        val boxModifier = if (isWidthLimited) {
+            Modifier.widthIn(max = maxContentWidth).fillMaxWidth()
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(paddingValues),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = if (isWidthLimited) Alignment.CenterHorizontally else Alignment.Start
         ) {
-            // The box measures itself with the column's constraints. Nothing in this function
-            // reads them, so any sizing that depends on constraints happens in the inner content.
-            BoxWithConstraints {
+            // The box measures itself with the column's constraints, narrowed by boxModifier when
+            // a limit is set. Nothing in this function reads them, so any sizing that depends on
+            // constraints happens in the inner content, which then sees the limited width.
+            BoxWithConstraints(modifier = boxModifier) {
                 // A new MessageHighlightsSummaryContent is built on each recomposition, without
                 // remember, and invoke is then called on it as the receiver. The arguments are
                 // matched by position to its constructor. Many neighbours share a type, such as
